A single merchandising item that arrives without packages currently makes the whole merchandising list fail. The subscriber gets an error and the shop front shows no releases at all, even when every other item in the feed is fine. The same happens when a section arrives without its item list, or the list arrives without sections.

Such items should be dropped and the rest of the list served as usual. The list should still fail, with the same error as today, when every item in it is malformed. In that case the feed itself is broken and callers should keep hearing about it.

Today the subscription body of `fetchMerchandisingList` does four jobs in one nested loop. It downloads the JSON, parses it into an `SDIJsonMerchandisingList`, walks every section's items, and builds an `SDIMerchandisingRelease` for each one. For every item it first reads `getPackages()`. If that is null or has size 0, it throws `new NullPointerException("packages cannot be empty")`. The comment next to it says so plainly: the exception reaches the outer catch and becomes `onError`. One bad item anywhere in any section therefore discards everything already built in `list2`, and the subscriber gets no `onNext`.

That is the weakness. A merchandising feed is editorial content, and an item with no packages is an editing slip in one tile, not proof that the whole document is unreadable. It costs more than one request, too. The list is served through the `JRXSink`, which probably only keeps successful loads. So a feed with one bad item is probably never cached, and every `getMerchandisingList` call would fetch it again and fail again.

The same fragility exists one level up. `list.getSections()` and each section's `getItems()` feed straight into enhanced for loops. If the JSON leaves either out and the mapper hands back null, the loop throws an NPE, and that also becomes `onError` for the whole list. An empty section or an empty list is already handled fine (it just contributes nothing), so null should behave the same way.

I still want to keep one failure case. If every item in the feed lacks packages, something upstream is broken, and silently emitting an empty list would hide that. Callers already handle the current error. So the rule becomes: count the items seen and the items skipped for lacking packages. If there was at least one item and all of them were skipped, throw the same `NullPointerException` with the same message "packages cannot be empty". It goes through the same catch, so the error path callers see for a fully broken feed does not change. Only partially broken feeds change behaviour, which is exactly what the task asks for.

Items that do have packages but end up with none after the high-quality filter are a different matter. The current code already `continue`s past them without failing. They are not malformed, just not offered by this configuration, so they must not count towards the all-malformed check. Otherwise a feed of only standard-quality releases with the filter on would start failing where today it emits an empty list. I keep those two paths separate: one check for "has any packages at all", and the filtering inside the release builder, which returns null when nothing survives.

To keep the loop readable I split the per-item work into two static helpers next to `fetchMerchandisingList`. `hasPackages` holds the exact old condition, inverted: packages not null and size greater than 0. `createRelease` takes the hub and the item and does what the loop body did from the filter onward. It keeps all packages when `isHighQualityFilterEnabled()` is false, otherwise it uses `SDIPackage.Util.filterHighQuality`. It returns null if that leaves nothing. Otherwise it copies id, title, artist, image url, packages and type, and takes the price, retail price and currency from `getLowestIdPackage` of the filtered list. This is the same field-by-field mapping as now, moved unchanged, so a well-formed item yields an identical release.

I considered the simpler alternative the code almost invites: wrap each item's body in its own try/catch and skip anything that throws. I reject it because it would swallow programming errors and parser surprises along with the one condition I actually mean to tolerate. It would also make the all-malformed rule impossible to express precisely. An explicit check on packages names the case being forgiven and nothing else. A missing price on the lowest-id package, for example, still fails the list exactly as it does today, because I am not claiming to handle it.

For the missing sections and items I add a small generic `orEmpty(Iterable<T>)` that returns the argument, or `Collections.emptyList()` when it is null. Both loops run over it. That needs a `java.util.Collections` import. I use Iterable rather than a concrete list type so the helper fits whatever collection type the model getters return. The loops keep their variable types and their per-section and per-item unsubscription checks.

In debug mode each skipped item is logged through `JSALogUtil.logMessage`, the same call the loop already uses for "assigning releases...", together with the item's id. Someone looking at a thin shop front can then see why an item is missing. Outside debug mode nothing extra is printed, matching the existing logging discipline.

Two examples. Take a list with one section holding two items. The first has packages with ids 3 and 5, the filter is off, and package 3 costs 0.99. The second has `packages` null. Today the first item is built into `list2`, then the second throws, the catch calls `onError` with "packages cannot be empty", and nothing is emitted. With the new lines the item count is 2 and the malformed count is 1. `setReleases` receives a one-element list whose price comes from package 3, then `onNext` and `onCompleted` follow.

Second example: a list with one section whose only item has an empty package list. Today it fails with "packages cannot be empty". Afterwards the item count is 1 and the malformed count is 1, so the new check throws the same exception with the same message, and the subscriber sees the same `onError` as before. A list whose sections come back null used to fail with a bare NPE. Now it emits an empty release list, the same as a list with an empty sections array does today.

The all-malformed check sits after the loops and before the existing "Each step rechecks the subscription" block. If the subscriber unsubscribed mid-loop, the early `return` inside the loops still fires before the check is reached. And if it unsubscribes just before the throw, the catch already drops errors for unsubscribed callers. The order of `setReleases`, `onNext` and `onCompleted` does not change.

The comments have to follow the behaviour. The class javadoc and the javadoc of `fetchMerchandisingList` now say that items without packages are dropped and when the list still fails. The old inline comment claiming a null or empty package list fails the whole list would become false, so it goes away with the code it described. The filter and price comments move with their lines into `createRelease`.

A test should pin down four things. A feed mixing a package-less item with a good one emits one release and no error. A feed whose every item lacks packages still errors with "packages cannot be empty". A feed whose every item is filtered out by the high-quality filter emits an empty release list without error. And a section without items, or a list without sections, no longer errors. It would also be worth asserting that a good item's price fields still come from the lowest-id package of the filtered packages.

@@ -7,6 +7,7 @@
 import com.android.volley.VolleyUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nz.co.jsalibrary.android.util.JSALogUtil;
@@ -29,7 +30,7 @@
 
 /**
  * The data the hub takes from the network: the shop's merchandising lists (JSON), kept for a while
- * in a cache.
+ * in a cache. Items of a list that carry no package are dropped; the list only fails if all of them do.
  */
 public class SDINetworkHub {
 
@@ -85,7 +86,9 @@
 
     /**
      * Fetches and parses a merchandising list from its url (the runtime config's for a config key),
-     * then flattens its section items into releases.
+     * then flattens its section items into releases. Items without any package are skipped, as are missing
+     * sections or item lists; the list fails with "packages cannot be empty" only if it has items and none
+     * of them carries a package.
      */
     static Observable<SDIJsonMerchandisingList> fetchMerchandisingList(final SDINetworkHub hub, final String url) {
         return Observable.create(new Observable.OnSubscribe<SDIJsonMerchandisingList>() {
@@ -99,53 +102,45 @@
                             .replaceAll("[\\x00-\\x10\\x11\\x12\\x14-\\x1F\\x7F]", "");
                     final SDIJsonMerchandisingList list = SDIApplication.getObjectMapper().readValue(json, SDIJsonMerchandisingList.class);
                     final ArrayList<SDIMerchandisingRelease> list2 = new ArrayList<SDIMerchandisingRelease>();
+                    // Items seen and items skipped for carrying no package, so that a list made only of
+                    // such items still fails.
+                    int itemCount = 0;
+                    int malformedCount = 0;
                     // Unsubscription is checked per section and per item so a cancelled caller stops the
                     // loop early without emitting anything.
-                    for (final SDIJsonMerchandisingSection sdiJsonMerchandisingSection : list.getSections()) {
+                    for (final SDIJsonMerchandisingSection sdiJsonMerchandisingSection : orEmpty(list.getSections())) {
                         if (subscriber.isUnsubscribed()) {
                             return;
                         }
-                        for (final SDIJsonMerchandisingSectionItem sdiJsonMerchandisingSectionItem : sdiJsonMerchandisingSection.getItems()) {
+                        for (final SDIJsonMerchandisingSectionItem sdiJsonMerchandisingSectionItem : orEmpty(sdiJsonMerchandisingSection.getItems())) {
                             if (subscriber.isUnsubscribed()) {
                                 return;
                             }
                             if (SDIApplication.isDebugMode()) {
                                 JSALogUtil.logMessage("assigning releases...");
                             }
-                            final List<SDIPackage> packages = sdiJsonMerchandisingSectionItem.getPackages();
-                            // A null or empty package list fails the whole list: the exception reaches the
-                            // catch below and becomes onError.
-                            if (packages == null || packages.size() == 0) {
-                                throw new NullPointerException("packages cannot be empty");
-                            }
-                            // With the high-quality filter off, every package is kept.
-                            List<SDIPackage> filterHiRes = packages;
-                            if (hub.mRuntimeConfig.isHighQualityFilterEnabled()) {
-                                filterHiRes = SDIPackage.Util.filterHighQuality(packages);
-                            }
-                            // Items with no package left after filtering are skipped rather than failing
-                            // the list.
-                            if (filterHiRes.size() == 0) {
+                            itemCount++;
+                            // An item with no package is skipped rather than failing the whole list; the list
+                            // only fails if every one of its items is like that (see below).
+                            if (!hasPackages(sdiJsonMerchandisingSectionItem)) {
+                                malformedCount++;
+                                if (SDIApplication.isDebugMode()) {
+                                    JSALogUtil.logMessage("skipping merchandising item without packages: " + sdiJsonMerchandisingSectionItem.getId());
+                                }
                                 continue;
                             }
-                            final SDIMerchandisingRelease sdiMerchandisingRelease = new SDIMerchandisingRelease();
-                            sdiMerchandisingRelease.setId(sdiJsonMerchandisingSectionItem.getId());
-                            sdiMerchandisingRelease.setTitle(sdiJsonMerchandisingSectionItem.getTitle());
-                            sdiMerchandisingRelease.setArtistName(sdiJsonMerchandisingSectionItem.getArtist());
-                            sdiMerchandisingRelease.setImageUrl(sdiJsonMerchandisingSectionItem.getImageUrl());
-                            sdiMerchandisingRelease.setPackages(filterHiRes);
-                            sdiMerchandisingRelease.setReleaseType(sdiJsonMerchandisingSectionItem.getType());
-                            // The price comes from the lowest-id package of the filtered list, so it is
-                            // from a package the release offers.
-                            final SDIPackage lowestIdPackage = SDIPackage.Util.getLowestIdPackage(filterHiRes);
-                            if (lowestIdPackage != null) {
-                                final SDIPrice price = lowestIdPackage.getPrice();
-                                sdiMerchandisingRelease.setPrice(price.getRawPrice());
-                                sdiMerchandisingRelease.setSalePrice(price.getRawRetailPrice());
-                                sdiMerchandisingRelease.setCurrencyCode(price.getCurrencyCode());
-                            }
-                            list2.add(sdiMerchandisingRelease);
+                            // Items with no package left after filtering are skipped as well, and do not count
+                            // as malformed.
+                            final SDIMerchandisingRelease sdiMerchandisingRelease = createRelease(hub, sdiJsonMerchandisingSectionItem);
+                            if (sdiMerchandisingRelease != null) {
+                                list2.add(sdiMerchandisingRelease);
+                            }
                         }
+                    }
+                    // A list whose items all lack packages is broken as a whole: it fails, through the catch
+                    // below, with the same error as any package-less item used to raise.
+                    if (itemCount > 0 && malformedCount == itemCount) {
+                        throw new NullPointerException("packages cannot be empty");
                     }
                     // Each step rechecks the subscription, so nothing is set or emitted once the caller
                     // has unsubscribed.
@@ -171,4 +166,53 @@
             }
         });
     }
+
+    /**
+     * @return whether the item carries at least one package (an item without any is malformed)
+     */
+    static boolean hasPackages(final SDIJsonMerchandisingSectionItem item) {
+        final List<SDIPackage> packages = item.getPackages();
+        return packages != null && packages.size() > 0;
+    }
+
+    /**
+     * Turns a merchandising item that has packages into a release offering those that pass the runtime
+     * config's filter.
+     *
+     * @return the release, or null if the filter leaves the item no package
+     */
+    static SDIMerchandisingRelease createRelease(final SDINetworkHub hub, final SDIJsonMerchandisingSectionItem item) {
+        // With the high-quality filter off, every package is kept.
+        List<SDIPackage> filterHiRes = item.getPackages();
+        if (hub.mRuntimeConfig.isHighQualityFilterEnabled()) {
+            filterHiRes = SDIPackage.Util.filterHighQuality(filterHiRes);
+        }
+        if (filterHiRes.size() == 0) {
+            return null;
+        }
+        final SDIMerchandisingRelease sdiMerchandisingRelease = new SDIMerchandisingRelease();
+        sdiMerchandisingRelease.setId(item.getId());
+        sdiMerchandisingRelease.setTitle(item.getTitle());
+        sdiMerchandisingRelease.setArtistName(item.getArtist());
+        sdiMerchandisingRelease.setImageUrl(item.getImageUrl());
+        sdiMerchandisingRelease.setPackages(filterHiRes);
+        sdiMerchandisingRelease.setReleaseType(item.getType());
+        // The price comes from the lowest-id package of the filtered list, so it is
+        // from a package the release offers.
+        final SDIPackage lowestIdPackage = SDIPackage.Util.getLowestIdPackage(filterHiRes);
+        if (lowestIdPackage != null) {
+            final SDIPrice price = lowestIdPackage.getPrice();
+            sdiMerchandisingRelease.setPrice(price.getRawPrice());
+            sdiMerchandisingRelease.setSalePrice(price.getRawRetailPrice());
+            sdiMerchandisingRelease.setCurrencyCode(price.getCurrencyCode());
+        }
+        return sdiMerchandisingRelease;
+    }
+
+    /**
+     * @return the given json entries, or none if the json leaves them out
+     */
+    private static <T> Iterable<T> orEmpty(final Iterable<T> entries) {
+        return entries != null ? entries : Collections.<T>emptyList();
+    }
 }
